When an item finishes loading, ItemDetail derives its sale date-time, its additional names and its discount names in one long method. The rule for leaving out an empty name is written out again for each of the nine additional names and three discount names, and not in the same form each time. A missed or swapped copy would be easy to overlook. We want that rule stated once, the order of names easy to read, and each derived value understandable on its own. Screens must keep getting the same values, order and empty lists as today.

The load hook of ItemDetail does three unrelated jobs in one body: it works out the sale date-time, gathers the additional names, and gathers the discount names. None of this is wrong in its result. What is wrong is the shape, because a reader has to go through a dozen nearly identical conditions to learn two short facts: which names are considered, and in which order.

The repetition is the root of it. Nine blocks test additionalName1 to additionalName9 one after another, and each block mentions its field twice, once in the test and once in the add. A slip such as testing additionalName6 and adding additionalName5 compiles cleanly and looks right at a glance. The same holds for the three discount names, where each field is mentioned three times.

The copies also disagree in form. The additional names are tested with BaseModel.isEmpty alone. The bargain and discount names use a negated pair, null or empty, and the reduction name uses the same test turned around, not null and not empty. These amount to one rule, but I have to work through the negations to be sure, and a later change to the rule would have to be made twelve times in three spellings.

So I want one small function that takes names in order and returns a new list of those that are not empty. With nonEmptyNames(String... names) the additional names become a single call whose argument list is the order. The fields are still spelled out, since they are separately mapped attributes, but each is mentioned once, so the test and the add can no longer refer to different fields.

I consider going further and finding the nine fields by reflection on their mapped names, and decide against it. It would hide the order in string handling and turn a misspelt field into a failure at run time, whereas the compiler checks a plain argument list. Collapsing the nine fields into an array is no better, because the mapping is declared field by field and other code may rely on those names.

The null test deserves care. The discount names are checked for null before BaseModel.isEmpty is called, and the additional names are not. I keep the explicit null check in the shared function, so the discount side behaves as it does now whatever isEmpty does with null. For the additional names, an absent attribute most likely leaves the field null and isEmpty most likely already answers true for it, so the extra check should change nothing there. That is worth confirming against BaseModel.

As an example, take an item with only additionalName2 set to "Warranty" and additionalName5 set to "Gift wrap", the rest being empty strings. The present blocks skip the first, add "Warranty", skip two, add "Gift wrap" and skip the last four. The new loop visits the same nine values in the same order and returns the same two entries, "Warranty" first.

The discount names belong with the class that holds them. DiscountInfo already owns bargainName, discountName and reductionName, so a collectNames method there can state the order bargain, discount, reduction right beside the fields. I keep it package-private, since only the item's own loading needs it. With bargainName "Spring", an empty discountName and a null reductionName, the present conditions give a list holding only "Spring", and collectNames gives the same.

An item without a discount tag has a null discountInfo, and today discountNames is then an empty list rather than null. That has to stay, because the history screen passes discountNames straight to a dialog and asks additionalNames for its size without a null check. I give the absent case its own early return in collectDiscountNames, which hands back a new empty list. A tag whose three names are all empty also still ends in an empty list.

The sale date-time has a different awkwardness. The code stores the combined date and time in saleDateTime, then reads the field back to decide whether to overwrite it with the date alone. The field briefly holds a value that may not be the answer. A method that computes the text in a local variable and returns one of two results says the same thing more directly, and leaves afterLoad with one assignment.

The order inside that condition matters. The null test on the combined text comes first, and only then does the code call equals on finishTime. If finishTime is null, the combined text is probably null as well, and the short circuit is what avoids a failure. I therefore keep the two tests in the same order and do not tidy them into something that touches finishTime first. For a finishTime of "000000" both versions give the formatted finish date alone; for "153000" with a valid date both give the combined text.

There is also an ordering dependency between the steps. The sale date-time must be built while finishDate still holds the text as received, because afterLoad goes on to replace the date fields with their display form. Today the position of the code is the only thing that says so. Once the calculation sits in a separate method the dependency is easier to break, so I write it down both at the call and on buildSaleDateTime. I leave the date formatting itself alone: the return screen strips the slashes from finishDate before comparing it, so it relies on the formatted form.

The public surface stays as it is. saleDateTime, additionalNames and discountNames keep their names and types, both lists are still plain ArrayList instances created anew on every load, and no mapped attribute is touched. No field is introduced either, so the serialized form of the models does not grow. The comments on discountNames and DiscountInfo, and the one at the top of the file, should point to where the order and the rule now live.

A test should pin the results rather than the helpers. I would set the public fields, call afterLoad and check the lists: names 2 and 5 only, all nine set, none set, a null discountInfo, a DiscountInfo with a gap in the middle, and one with nothing in it. A second afterLoad on the same item should not double the names. For the sale date-time, a finish time of "000000", an ordinary time, and a missing time cover both branches of the condition.

@@ -2,7 +2,8 @@
  * Models one item record mapped from attributes, plus nested dialog and discount data from child
  * tags. Once mapping is done, afterLoad derives display fields: a sale date-time built from the
  * finish date and time, formatted return, finish, cancel and locker dates, and two lists that
- * gather the non-empty additional names and discount names in a fixed order. Status icon, label
+ * gather the non-empty additional names and discount names in a fixed order. Both lists leave out
+ * names by the one rule in nonEmptyNames. Status icon, label
  * and completion come from static SlipRecord helpers keyed by the status code. The active and
  * enabled flags have no mapping and are plain state set by the caller.
  */
@@ -60,7 +61,8 @@
     @FieldMapping(clazz = DiscountInfo.class, name = "discount", type = MapperType.TagAsClass)
     public DiscountInfo discountInfo;
     /**
-     * Filled by afterLoad in the order bargain, discount, reduction name.
+     * Filled by afterLoad in the order set by DiscountInfo.collectNames: bargain, discount,
+     * reduction name. Without a discount tag it is an empty list, not null.
      */
     public ArrayList<String> discountNames;
     @FieldMapping(name = "itemtagcount", type = MapperType.AttrAsInt)
@@ -117,12 +119,8 @@
 
     @Override
     public void afterLoad() {
-        // a finish time of "000000" means no time was given, so only the date is shown
-        this.saleDateTime = formatDateTime(parseDateAndTime(this.finishDate, this.finishTime));
-        // A null date-time result also falls back to the date alone.
-        if (this.saleDateTime == null || this.finishTime.equals("000000")) {
-            this.saleDateTime = formatDate(parseDate(this.finishDate));
-        }
+        // Needs finishDate as received, so it has to come before the dates are formatted below.
+        this.saleDateTime = buildSaleDateTime();
         // Each of these fields is replaced by its formatted form, so after load they hold display
         // text rather than the raw value.
         this.returnDate = formatDate(parseDate(this.returnDate));
@@ -130,48 +128,48 @@
         this.cancelDate = formatDate(parseDate(this.cancelDate));
         this.normalizedLockerDate = formatDate(parseDate(this.lockerDate));
         // A new list each time, so a repeated afterLoad does not stack names.
-        this.additionalNames = new ArrayList<>();
-        if (!BaseModel.isEmpty(this.additionalName1)) {
-            this.additionalNames.add(this.additionalName1);
-        }
-        if (!BaseModel.isEmpty(this.additionalName2)) {
-            this.additionalNames.add(this.additionalName2);
-        }
-        if (!BaseModel.isEmpty(this.additionalName3)) {
-            this.additionalNames.add(this.additionalName3);
-        }
-        if (!BaseModel.isEmpty(this.additionalName4)) {
-            this.additionalNames.add(this.additionalName4);
-        }
-        if (!BaseModel.isEmpty(this.additionalName5)) {
-            this.additionalNames.add(this.additionalName5);
-        }
-        if (!BaseModel.isEmpty(this.additionalName6)) {
-            this.additionalNames.add(this.additionalName6);
-        }
-        if (!BaseModel.isEmpty(this.additionalName7)) {
-            this.additionalNames.add(this.additionalName7);
-        }
-        if (!BaseModel.isEmpty(this.additionalName8)) {
-            this.additionalNames.add(this.additionalName8);
-        }
-        if (!BaseModel.isEmpty(this.additionalName9)) {
-            this.additionalNames.add(this.additionalName9);
-        }
-        // With no discount tag discountInfo is null and the list stays empty.
-        this.discountNames = new ArrayList<>();
-        if (this.discountInfo != null) {
-            // A discount tag whose three names are all empty still leaves the list empty.
-            if (!(this.discountInfo.bargainName == null || BaseModel.isEmpty(this.discountInfo.bargainName))) {
-                this.discountNames.add(this.discountInfo.bargainName);
+        this.additionalNames = nonEmptyNames(
+                this.additionalName1, this.additionalName2, this.additionalName3,
+                this.additionalName4, this.additionalName5, this.additionalName6,
+                this.additionalName7, this.additionalName8, this.additionalName9);
+        this.discountNames = collectDiscountNames();
+    }
+
+    /**
+     * Gives the finish date with its time, or the date alone when there is no time to show. Reads
+     * finishDate as received, so afterLoad calls it before that field is formatted.
+     */
+    private String buildSaleDateTime() {
+        String dateTime = formatDateTime(parseDateAndTime(this.finishDate, this.finishTime));
+        // a finish time of "000000" means no time was given, so only the date is shown; a null
+        // date-time result also falls back to the date alone
+        if (dateTime == null || this.finishTime.equals("000000")) {
+            return formatDate(parseDate(this.finishDate));
+        }
+        return dateTime;
+    }
+
+    /**
+     * With no discount tag discountInfo is null and the result is an empty list.
+     */
+    private ArrayList<String> collectDiscountNames() {
+        if (this.discountInfo == null) {
+            return new ArrayList<>();
+        }
+        return this.discountInfo.collectNames();
+    }
+
+    /**
+     * Gives a new list of the names that are neither null nor empty, in the order passed.
+     */
+    private static ArrayList<String> nonEmptyNames(String... names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !BaseModel.isEmpty(name)) {
+                result.add(name);
             }
-            if (!(this.discountInfo.discountName == null || BaseModel.isEmpty(this.discountInfo.discountName))) {
-                this.discountNames.add(this.discountInfo.discountName);
-            }
-            if (this.discountInfo.reductionName != null && !BaseModel.isEmpty(this.discountInfo.reductionName)) {
-                this.discountNames.add(this.discountInfo.reductionName);
-            }
-        }
+        }
+        return result;
     }
 
     /**
@@ -200,7 +198,7 @@
 
     /**
      * Holds up to three discount names from the discount tag's attributes; ItemDetail.afterLoad
-     * copies the non-empty ones into discountNames.
+     * fills discountNames with the non-empty ones, as given by collectNames.
      */
     public static class DiscountInfo extends BaseModel {
         private static final long serialVersionUID = 1;
@@ -210,6 +208,14 @@
         public String discountName;
         @FieldMapping(name = "reductionname", type = MapperType.AttrAsText)
         public String reductionName;
+
+        /**
+         * The argument order here is the order in which the names are displayed. A tag whose three
+         * names are all empty gives an empty list.
+         */
+        ArrayList<String> collectNames() {
+            return nonEmptyNames(this.bargainName, this.discountName, this.reductionName);
+        }
 
         @Override
         public void afterLoad() {
